The checkbox mode of the patient group list can only really be chosen before any rows exist. Switching it on later shows boxes on newly inflated rows but not on rows already created, so the list ends up mixed. Switching it off hides nothing, and the patient picked earlier is still reported as selected. The checkbox mode should be switchable at any time while the list is on screen, with every row following the current mode. Leaving the mode should drop the selection, so no patient stays chosen without a visible box.

Today the flag `showCb` is read in two places inside `getChildView`. One is inside the branch that runs when `convertView` is null, when a row is first inflated. There the checkbox is made visible if the flag is set. Later in the bind, `model.isSelect()` is copied into the box only when the flag is set. `setShowCb` just assigns the field and notifies nobody. The field comment and the inflate comment both describe this limit openly.

The result is that the mode is effectively frozen for every child row that already exists. Take a list built with the flag false and expanded so a few rows are inflated, then `setShowCb(true)`. Those rows keep their layout-default box, probably hidden, while rows inflated afterwards show one. The other direction is worse. With the flag true, the user checks a patient, so `selectModel` holds that patient and its select flag is true. If `setShowCb(false)` is then called, no box disappears and `getSelectModel()` still returns that patient, although the caller has left the picking mode.

I want the visibility decision moved out of the inflate branch and into the per-bind code. I also want `setShowCb` to call `notifyDataSetChanged()` so that rows already on screen are rebound. In the bind, the box gets `View.VISIBLE` when the flag is set and `View.GONE` otherwise. I choose GONE because the original code only ever forced the box visible, so the layout very probably keeps it out of sight by default. The checked state becomes `showCb && model.isSelect()`. A hidden box is therefore always unchecked, and a reused row no longer carries over a stale checked state from whatever patient it showed before. The listener is detached just before this `setChecked` call, so resetting the box does not reach `selectModel` or any patient's flag.

I could instead keep the inflate-time logic and ask callers to rebuild the adapter after switching modes. That pushes the problem onto every caller, and it loses the expanded state of the groups. Rebinding in place is the smaller and more honest fix.

When the mode is switched off, I clear the selection. This sets `selectModel` to null and resets the select flag on every patient in every group. Groups whose patient list is null are skipped, matching how `getChildrenCount` treats them. I reset all flags rather than only the held patient, because the bind copies `isSelect()` into the box. If a stale flag survived, a later switch back on would show a checked box that `selectModel` knows nothing about. That would break the single-choice check in the listener, since a box could look checked while another patient is held.

`setShowCb` returns early when the value does not change. This keeps the existing use intact: one activity constructs the adapter and immediately calls `setShowCb(true)`. That sets the flag and calls the notify, and a notify on an adapter with no observer yet would be harmless anyway. Another caller never touches the flag and keeps the default of false. I also add an `isShowCb()` reader so a screen can offer a toggle without tracking the state twice. The iteration relies on `getPatientModels()` returning a list of `PatientModel`, which the existing casts in `getChild` and `getChildView` make probable.

For examples, take the expanded list with the flag false, then `setShowCb(true)`. Today the existing child rows stay without a box. With the new code, every visible child row shows an unchecked box after the rebind. Now take the flag true with one patient checked, then `setShowCb(false)`. Today the box stays on screen, checked, and `getSelectModel()` returns that patient. With the new code, every box is gone, the patient's flag is false and `getSelectModel()` returns null.

A test should pin down several things. It should check that toggling the mode on after rows exist makes every bound row's box visible. It should check that toggling off hides every box and nulls `getSelectModel()`. It should check that toggling back on shows all boxes unchecked. It should check that calling `setShowCb(true)` twice leaves a checked selection untouched. The two comments that describe the inflate-time limit become false and must be rewritten.

@@ -35,8 +35,8 @@
     private List<GroupModel> mData;
     private LayoutInflater mInflater;
     /**
-     * Read while binding children: it makes the checkbox visible when a row is inflated, and lets
-     * the bind copy the patient's select flag into the box.
+     * Read on every child bind: it decides whether the checkbox is visible and lets the bind copy
+     * the patient's select flag into the box. Changing it rebinds the rows already on screen.
      */
     private boolean showCb;
     /**
@@ -57,8 +57,35 @@
         return selectModel;
     }
 
+    /**
+     * Switches the checkbox column on or off. Rows already on screen follow the new mode, and
+     * switching it off drops the current selection so getSelectModel returns null again.
+     */
     public void setShowCb(boolean showCb) {
+        if (this.showCb == showCb) {
+            return;
+        }
         this.showCb = showCb;
+        if (!showCb) {
+            clearSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCb() {
+        return showCb;
+    }
+
+    private void clearSelect() {
+        selectModel = null;
+        for (GroupModel group : mData) {
+            List<PatientModel> patients = group.getPatientModels();
+            if (patients != null) {
+                for (PatientModel patient : patients) {
+                    patient.setSelect(false);
+                }
+            }
+        }
     }
 
 
@@ -151,11 +178,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_patient_list, parent, false);
             holder = new ChildViewHolder(convertView);
-            // Visibility is set only when a row is first inflated, so setShowCb(true) does not
-            // reveal the box on rows that were already created.
-            if (showCb) {
-                holder.mItemPatientMessageListCb.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -196,11 +218,10 @@
         holder.mItemPatientMessageListLine.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         // 复用视图时先移除旧监听，避免 setChecked 改动上一个病人的选中状态
         holder.mItemPatientMessageListCb.setOnCheckedChangeListener(null);
-        // Without showCb the checked state is left as it is, so a reused row keeps whatever state
-        // its box last had.
-        if (showCb) {
-            holder.mItemPatientMessageListCb.setChecked(model.isSelect());
-        }
+        // The box follows showCb on every bind, so a reused row matches the current mode; a hidden
+        // box is always unchecked.
+        holder.mItemPatientMessageListCb.setVisibility(showCb ? View.VISIBLE : View.GONE);
+        holder.mItemPatientMessageListCb.setChecked(showCb && model.isSelect());
         // Each bind installs a fresh listener that captures this row's positions, so the patient
         // it updates is the one the row now displays.
         holder.mItemPatientMessageListCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
